A file whose name has stray whitespace at the end, or a line break somewhere inside it, is shown with the generic default icon even though its extension is perfectly readable. "report.pdf" followed by a space is treated like an unknown type, and so is a two-line name ending in ".pdf". The failure is silent, so users lose the hint about what they are opening. Such names should get the icon their extension calls for. Well-formed names, names without an extension and unknown types must keep the icons they get today.

The icon lookup has one way of reporting trouble: it returns the default drawable. That is right for a null name, an empty name or an extension nobody has listed. It is wrong when the extension is there and known but the name around it is slightly malformed, because the caller then gets an answer that looks like "unknown type" when the truth is "the name was not read properly". I want that second case handled instead of being folded into the first.

The cause is the shape of the checks. Each one lowercases the whole name and calls `String.matches` with a pattern that starts with `.*[\\.]` and ends with the extension list. `matches` has to cover the entire string, so a single space or newline after the extension defeats every pattern. In addition, an unflagged `.` in a Java regular expression does not match line terminators, so a newline anywhere before the final dot stops `.*` from reaching it. Neither condition says anything about the file's type.

Take the name "Photo.JPG " with one trailing space. Today it lowercases to "photo.jpg ", the picture pattern needs the string to end at "jpg", and the chain runs through to `xm_sdk_rhino_ic_file_default`. Under the new lines the name is trimmed, the text after the last dot is "JPG", it lowercases to "jpg", and the first check returns `xm_sdk_rhino_ic_file_picture`. Now take "meeting\nnotes.pdf", where `\n` is a real line break. Today `.*` cannot cross the break and the result is again the default icon. With the new lines the last dot is found regardless of what precedes it, the extension is "pdf", and the pdf icon comes back.

The narrowest repair would be to put the dot-all flag and an optional whitespace tail into each pattern. I don't like that, because the same prefix is repeated in sixteen checks and the fix would have to be repeated sixteen times too, with any later file type free to forget it. The checks only care about the extension, so I would rather work it out once, in a small private helper called `getExtension`, and let each check compare that value against its own list. The reading of untidy names then lives in one place and the patterns shrink to the part that differs between them.

Another option is to clean the name once at the top and leave the patterns alone. It would work for trailing whitespace, but line breaks inside the name would have to be replaced with something harmless just to satisfy `.*`, which is an odd thing to do to a name. Looking for the last dot with `lastIndexOf` avoids the question, since it does not care which characters come before it.

For well-formed names the two approaches have to agree, and I believe they do. No listed extension contains a dot, so whenever the old pattern matched, the dot it matched was the last one in the name. The parenthesised lists stay exactly as they are and `matches` still has to cover the whole value, so "docx" cannot be accepted on the strength of "doc" alone, and "md" is still not taken by the "m" alternative. The order of the checks also stays, which matters for "wma": it appears in both the video and the audio list and must go on returning the video icon.

The edges of the helper need some care. A name with no dot must yield an empty string and not the whole name, otherwise a file called just "pdf" would suddenly gain the pdf icon. A name ending in a dot gives an empty extension too, and no list accepts an empty string, so both fall through to the default as they do now. A name like ".pdf" has its dot at index 0 and keeps its pdf icon. A name made only of spaces passes the `TextUtils.isEmpty` guard, trims to nothing, has no dot and gets the default.

I use `trim()`, which strips characters up to and including the ordinary space, so tabs, carriage returns and newlines at the end are covered. A trailing non-breaking space is not, and such a name keeps the default icon; I accept that limit. Whitespace between the dot and the letters, as in "a. pdf", also stays unmatched, because there it is doubtful that an extension was meant at all.

Several comments describe the old mechanics and would become false. The file header says the name is lowercased and tested, the note at the empty check talks about `toLowerCase` on a null name, and the note above the picture check explains the leading `.*`. I will bring each into line with the new flow. The null guard itself must stay ahead of the helper, since `trim()` would fail on null.

A test should pin the two repaired cases, a trailing space or newline and a line break before the dot, each with a mixed-case extension. Beside them it should hold the results that must not move: "Photo.JPG" as picture, "jpg.txt" as default, "pdf" without a dot as default, "song.wma" as video, "readme.md" as xmdoc, and null and empty names as default.

@@ -1,7 +1,8 @@
 /*
  * Picks a drawable resource for a file's icon from the extension at the end of its name.
- * getFileIconRes lowercases the name with the English locale and tests it against a chain of
- * extension patterns in a fixed order, returning the icon of the first pattern that matches. Null,
+ * getFileIconRes takes that extension, lowercased with the English locale, and tests it against a
+ * chain of extension patterns in a fixed order, returning the icon of the first pattern that
+ * matches. Whitespace after the name and line breaks inside it do not hide the extension. Null,
  * empty and unmatched names all get the default icon.
  */
 package com.sankuai.xm.imui.common.util;
@@ -24,66 +25,66 @@
         if(PatchProxy.isSupport(args, null, redirect, true, "ba2e14c4fd2dfd316107b03418cfb6d0", 6917529027641081856L)){
             return (Integer) PatchProxy.accessDispatch(args, null, redirect, true, "ba2e14c4fd2dfd316107b03418cfb6d0");
         }
-        // TextUtils.isEmpty is true for both null and "", so either returns here before
-        // toLowerCase could be called on a null name.
+        // TextUtils.isEmpty is true for both null and "", so either returns here and
+        // getExtension never sees a null name.
         if(TextUtils.isEmpty(fileName)){
             return R.drawable.xm_sdk_rhino_ic_file_default;
         }
-        // String.matches must cover the whole string, so the leading ".*" and the literal dot tie
-        // the extension to the very end: "Photo.JPG" lowercases to "photo.jpg" and matches, while
-        // "jpg.txt" does not. Locale.ENGLISH keeps the case folding the same whatever the device
-        // locale is.
-        if(fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](bmp|gif|jpg|png|tiff|jpeg)")){
+        // Only the extension is tested, so nothing earlier in the name can affect the result.
+        // String.matches must cover the whole extension: "Photo.JPG" gives "jpg" and matches the
+        // picture list, while "jpg.txt" gives "txt" and does not.
+        String extension = getExtension(fileName);
+        if(extension.matches("(bmp|gif|jpg|png|tiff|jpeg)")){
             return R.drawable.xm_sdk_rhino_ic_file_picture;
         }
-        if(fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](pdf)")){
+        if(extension.matches("(pdf)")){
             return R.drawable.xm_sdk_rhino_ic_file_pdf;
         }
-        if(fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](zip|7z|rar)")){
+        if(extension.matches("(zip|7z|rar)")){
             return R.drawable.xm_sdk_rhino_ic_file_zip;
         }
         // This check runs before the audio one, so a name ending in .wma, which both lists
         // contain, returns the video icon.
-        if(fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](3gpp|asf|wmv|avi|flv|f4v|mkv|mov|mp4|m4a|mpeg|mpg|ts|ogg|mts|wma|rm|rmvb|webm)")){
+        if(extension.matches("(3gpp|asf|wmv|avi|flv|f4v|mkv|mov|mp4|m4a|mpeg|mpg|ts|ogg|mts|wma|rm|rmvb|webm)")){
             return R.drawable.xm_sdk_rhino_ic_file_video;
         }
-        if(fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](mp2|wav|mp3|au|wma|aif)")){
+        if(extension.matches("(mp2|wav|mp3|au|wma|aif)")){
             return R.drawable.xm_sdk_rhino_ic_file_aidio;
         }
-        if(fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](doc|docx|dotx|dot|dotm)")){
+        if(extension.matches("(doc|docx|dotx|dot|dotm)")){
             return R.drawable.xm_sdk_rhino_ic_file_doc;
         }
-        if(fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](ppt|pptx|pps|ppsx|potx|pot|pptm|potm|ppsm)")){
+        if(extension.matches("(ppt|pptx|pps|ppsx|potx|pot|pptm|potm|ppsm)")){
             return R.drawable.xm_sdk_rhino_ic_file_ppt;
         }
-        if(fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](xls|xlsx|xlsm|xlm|xlsb)")){
+        if(extension.matches("(xls|xlsx|xlsm|xlm|xlsb)")){
             return R.drawable.xm_sdk_rhino_ic_file_xls;
         }
         // These source and text extensions return the same default icon as the final fallback, so
         // "Main.java" and "data.xyz" end up with the same result. The alternative "m" matches only
         // a name that ends in ".m", so "readme.md" passes on to the xmdoc check below.
-        if(fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](text|txt|html|htm|htmlx|js|java|c|cpp|go|py|ry|swift|ruby|oc|m|h|css|cs|jsp|asp|php|markdown|sass|scss|less|lisp|sql|sh|bash|json)")){
+        if(extension.matches("(text|txt|html|htm|htmlx|js|java|c|cpp|go|py|ry|swift|ruby|oc|m|h|css|cs|jsp|asp|php|markdown|sass|scss|less|lisp|sql|sh|bash|json)")){
             return R.drawable.xm_sdk_rhino_ic_file_default;
         }
-        if(fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](ai|eps)")){
+        if(extension.matches("(ai|eps)")){
             return R.drawable.xm_sdk_rhino_ic_file_ai;
         }
-        if(fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](numbers)")){
+        if(extension.matches("(numbers)")){
             return R.drawable.xm_sdk_rhino_ic_file_numbers;
         }
-        if(fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](psd)")){
+        if(extension.matches("(psd)")){
             return R.drawable.xm_sdk_rhino_ic_file_ps;
         }
-        if(fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](key)")){
+        if(extension.matches("(key)")){
             return R.drawable.xm_sdk_rhino_ic_file_key;
         }
-        if(fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](sketch)")){
+        if(extension.matches("(sketch)")){
             return R.drawable.xm_sdk_rhino_ic_file_sketch;
         }
-        if(fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](pages)")){
+        if(extension.matches("(pages)")){
             return R.drawable.xm_sdk_rhino_ic_file_pages;
         }
-        if(fileName.toLowerCase(Locale.ENGLISH).matches(".*[\\.](xmdoc|md)")){
+        if(extension.matches("(xmdoc|md)")){
             return R.drawable.xm_sdk_rhino_ic_file_xmdoc;
         }
 
@@ -91,4 +92,17 @@
         // with no dot at all.
         return R.drawable.xm_sdk_rhino_ic_file_default;
     }
+
+    // Returns the lowercased text after the last dot, or "" when the name has no dot. Trailing
+    // whitespace is dropped first, so "report.pdf " still gives "pdf", and a line break before the
+    // last dot makes no difference. Locale.ENGLISH keeps the case folding the same whatever the
+    // device locale is.
+    private static String getExtension(String fileName){
+        String name = fileName.trim();
+        int dotIndex = name.lastIndexOf('.');
+        if(dotIndex < 0){
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
